When the time axis shows a long span, several online samples can share one pixel. The mouse readout names only the first sample containing the time at that pixel, and the minimum and maximum readouts are always blank, so a short spike under the cursor goes unnoticed. The minimum and maximum readouts should give the lowest and highest value among the samples under the mouse position, formatted like the current value and skipping missing values. The current value must keep its meaning. After the Reset action, all three readouts should be blank, since the samples they describe are gone.

The mouse readout in this painter works from a single instant. `setMousePosition` converts `x` into one time, walks the ring and stops at the first sample whose start is at or before that time and whose end is after it. `getMinValueString` and `getMaxValueString` both return an empty string whatever lies under the cursor. That is fine while each sample is at least a pixel wide, but it loses information as soon as one pixel covers more time than one sample does.

Take an axis where `x` = 100 maps to 1000 and `x` = 101 maps to 1010, with a unit of V. Suppose the ring holds 1.20 for 998 to 1003, 4.80 for 1003 to 1006 and 0.90 for 1006 to 1012. The present code answers "1.20 V" and leaves the other two strings blank, so the 4.80 is invisible in the readout even though it falls in that very pixel. What I want is "1.20 V" as the value, "0.90 V" as the minimum and "4.80 V" as the maximum, with the decimal separator following the default locale as it does now.

The two blank getters are the natural home for this. I could instead stretch the value string into something like a range, but that would change what `getValueString` means for whoever displays it. Returning the running `m_MinValue` and `m_MaxValue` from the getters would be less work still, but those describe the whole ring. A reader who moves the mouse expects figures for the place being pointed at, and the ring-wide extremes are probably evident from the axis scaling already.

So I treat the pixel as a time interval. It starts at the time already computed for `x` and ends at the time for `x + 1`, exclusive. A sample counts when it starts before the interval ends and ends after the interval starts. That takes in samples lying entirely inside the pixel as well as those crossing either edge. In the example all three qualify, including the one that began at 998 and the one that runs on to 1012.

Zooming in needs care. If neighbouring pixels map to the same whole time value, the interval would have no length. With both pixels at 1000, a sample starting exactly at 1000 would supply the value yet fail the test of starting before the interval's end, leaving the extremes blank beside a valid reading. Taking at least `time + 1` as the end prevents that: any sample that contains the instant also overlaps the interval. At the last pixel of the plot, `x + 1` equals the axis length, so I rely on the axis converting a position just outside its range; it probably does so by plain scaling, but that still has to be checked.

Missing values are the other case to settle. Today a NaN sample under the cursor produces a readout such as "NaN V", and I leave that alone because the value is meant to keep its meaning. For the extremes NaN is skipped, because `Math.min` and `Math.max` would otherwise turn both results into NaN. If a NaN sample runs from 1000 to 1005 and a 2.50 sample from 1005 to 1010, the present lines give "NaN V" with two blanks, while the new ones give "NaN V" with "2.50 V" in both extremes. If only NaN samples lie there, the infinite starting values never meet, the check that the minimum does not exceed the maximum fails, and both strings remain blank.

The loop can no longer stop at its first hit, since later samples may belong to the same pixel. To preserve the first-match rule, the value is only set while `m_ValueString` is still empty; the format always yields some text, so a second match cannot overwrite it. I could break off once a sample starts past the interval, but that assumes strictly ordered times across the ring, which I would rather not build in. A full walk is what already happens today whenever nothing matches.

With a single sample under the cursor, the minimum and maximum repeat the value. I considered leaving them blank in that case, but then they would come and go as the mouse crosses sample borders, which is harder to read than three equal figures.

Reset deserves the same treatment. It empties the ring but touches none of the readout strings, so a value from discarded data lingers, and with two more strings the stale text would only grow. Clearing all three together in one helper, used both by the mouse handling and by the action, keeps them from drifting apart. When the cleared text reaches the screen depends on the component that reads the getters, which still has to be checked.

Nothing changes for code that creates the painter: `OnlineValueAdder` passes a project, a device and a value type, and that still works. A test should pin down the three-sample pixel, the NaN neighbour, a pixel holding only NaN, two pixels sharing one time value, a position outside the plot, and blank strings after Reset.

@@ -80,6 +80,12 @@
 	private float m_MinValue = Float.POSITIVE_INFINITY;
 	private float m_MaxValue = Float.NEGATIVE_INFINITY;
 	private String m_ValueString = "";
+	/**
+	 * Smallest and largest value among the samples in the pixel column under the mouse; both are
+	 * empty when no sample with a value lies there.
+	 */
+	private String m_MinValueString = "";
+	private String m_MaxValueString = "";
 	/**
 	 * Plot width in pixels from setWidth, used only to set the end of the CSV time range.
 	 */
@@ -371,28 +377,57 @@
 		onlineDataServiceManager.registerOnlineDataService(m_OnlineDataService);
 	}
 
+	/**
+	 * Blanks the value, minimum and maximum readouts together.
+	 */
+	private void clearMouseReadout() {
+		m_ValueString = "";
+		m_MinValueString = "";
+		m_MaxValueString = "";
+	}
+
+	private String formatReadout(float value) {
+		return String.format("%.2f %s", value, m_ValueType.getUnit());
+	}
+
 	@Override
 	public void setMousePosition(int x, int y) {
 		// x is checked against the time axis length and y against the value axis length, matching
 		// how paint uses them; outside the plot the readout is cleared.
 		if ((x < 0) || (x >= getAxisY().getLength()) || (y < 0)
 				|| (y >= getAxisX().getLength())) {
-			m_ValueString = "";
+			clearMouseReadout();
 			return;
 		}
 		final long time = getAxisY().java2DToValue(x).longValue();
-		m_ValueString = "";
+		// The pixel column reaches up to the time of the next pixel. When zoomed in so far that
+		// both pixels share one time value, it still covers that single value.
+		final long columnEnd = Math.max(time + 1,
+				getAxisY().java2DToValue(x + 1).longValue());
+		clearMouseReadout();
+		float columnMin = Float.POSITIVE_INFINITY;
+		float columnMax = Float.NEGATIVE_INFINITY;
 		// The first sample whose half-open interval start <= time < end contains the mouse time is
-		// shown with two decimals and the unit; no match leaves the readout empty.
+		// shown with two decimals and the unit; no match leaves the value readout empty. Minimum
+		// and maximum cover every non-NaN sample that overlaps the pixel column.
 		for (int i = m_StartPos; i != m_EndPos; i++, i %= m_OnlineValues.length) {
 			final OnlineValue onlineValue = m_OnlineValues[i];
-			if ((time >= onlineValue.getStartTime())
+			final float value = onlineValue.getValue();
+			if (m_ValueString.isEmpty()
+					&& (time >= onlineValue.getStartTime())
 					&& (time < onlineValue.getEndTime())) {
-				final float value = onlineValue.getValue();
-				m_ValueString = String.format("%.2f %s", value,
-						m_ValueType.getUnit());
-				break;
-			}
+				m_ValueString = formatReadout(value);
+			}
+			if (!Float.isNaN(value)
+					&& (onlineValue.getStartTime() < columnEnd)
+					&& (onlineValue.getEndTime() > time)) {
+				columnMin = Math.min(columnMin, value);
+				columnMax = Math.max(columnMax, value);
+			}
+		}
+		if (columnMin <= columnMax) {
+			m_MinValueString = formatReadout(columnMin);
+			m_MaxValueString = formatReadout(columnMax);
 		}
 	}
 
@@ -403,12 +438,12 @@
 
 	@Override
 	public String getMinValueString() {
-		return "";
+		return m_MinValueString;
 	}
 
 	@Override
 	public String getMaxValueString() {
-		return "";
+		return m_MaxValueString;
 	}
 
 	private final class ResetAction extends TelranixAction {
@@ -433,6 +468,8 @@
 			m_StartPos = 0;
 			m_EndPos = 0;
 			m_OnlineValues[0] = new OnlineValue();
+			// The samples behind the mouse readout are gone as well.
+			clearMouseReadout();
 			m_MinValue = Float.POSITIVE_INFINITY;
 			m_MaxValue = Float.NEGATIVE_INFINITY;
 
